DatosCampaniaType can be read through the ksoap2 property interface but not written through it: setProperty accepts a value and silently discards it, so anything that fills the object property by property ends up with four null fields. Make setProperty store values at indexes 0 to 3, accepting the same kinds of value as the parsing constructor. Passing null should clear the field, while unsupported types and unknown indexes should change nothing. What the constructor produces, the element names, their order and the namespace must stay exactly as they are.

The class implements KvmSerializable, which is a two-way contract: a count, a description for each index, a read by index and a write by index. Here the write half is empty. setProperty has no body at all, and its comment admits that values passed to it are dropped and that only the parsing constructor or direct field access sets the data. The object therefore describes itself as having four string properties and then ignores attempts to set them.

That matters because ksoap2 fills a mapped KvmSerializable by matching element names through getPropertyInfo and handing each decoded value to setProperty. If this type is ever decoded that way, nothing fails and nothing is logged; the result is simply an object whose fields are all null. Whether any envelope in the program registers such a mapping today still has to be checked, but a silent loss is a poor thing to leave waiting for the first one that does.

The rule for what counts as a value already exists, inside the constructor. For each child it takes the text of a SoapPrimitive or a plain String, and skips null and every other type. The trouble is that this rule is written out four times, once per element name, with only the target field changing. Filling in setProperty on its own would mean writing the rule a fifth time, and the two ways of populating the object could then drift apart.

So I want one place that turns an incoming object into text and one place that puts text into the field for an index. textOf does the first and storeText does the second. The constructor and setProperty both go through them, and each keeps only the decision that is really its own, namely what a missing value means.

That decision differs between them. In the constructor, a null child is skipped, so a field that already has text keeps it. For setProperty, an explicit null is a request to store null, and ignoring it would leave a stale value with no way to remove it through the interface. setProperty therefore stores when the argument is null or when textOf returns text, and does nothing when a non-null argument produces no text.

An obvious alternative is for the constructor to call setProperty directly. I prefer not to, because the class is not final and setProperty is public: a subclass overriding it would run its own code before its own fields are initialised. A private storeText avoids that and also keeps the null question out of the shared code.

The element names are the other repetition. They appear in the constructor's comparisons and again in getPropertyInfo, while getPropertyCount returns a literal 4 that has to be kept in step by hand. Since the constructor now needs to go from a name to an index, an ordered PROPERTY_NAMES array is the natural source for all three. The order has to be para_codigo, para_descripcion, para_valor, para_valor1, because that is what indexes 0 to 3 already mean in getPropertyInfo.

Take a response object with para_codigo holding a SoapPrimitive whose text is "A1" and para_valor holding the String "10". Under the present constructor, para_codigo becomes "A1", para_valor becomes "10" and the other two stay null. Under the new one, the first child matches index 0 and the second matches index 2, textOf returns "A1" and "10", and storeText writes the same two fields. The outcome is identical.

Now take an empty instance and call setProperty(2, "10"). At present para_valor is still null afterwards. With the new body textOf returns "10", storeText writes it at index 2, and para_valor is "10". A following setProperty(2, null) returns the field to null, whereas today that call does nothing, like any other.

Several constructor details need to survive. The SoapPrimitive test compares the exact class, so a subclass is not read; I keep that test and its explanation in textOf, since widening it is a separate question. A primitive whose toString gives null is skipped today and still is. If para_valor arrives first as "10" and then again as null, the field stays "10", and a second non-null text replaces the first. The name comparison is still made on info.name before the text is considered, so a child without a name fails just as it does now.

Indexes outside the range deserve care once an array is involved. getPropertyInfo leaves info untouched for an index such as 4 or -1, because none of its conditions match. A bare array lookup would throw instead, so the new condition checks both bounds before reading PROPERTY_NAMES. storeText matches only 0 to 3, which makes setProperty(4, "x") harmless, as it is today.

Nothing changes in what gets described on the wire. Each valid index still yields the string type, the same element name and the same namespace; index 3, for instance, still reports para_valor1. The count is still 4, now taken from the array length. The public fields keep their names and types, which matters because a screen in the program copies all four of them directly from an instance into a bean.

The comments have to follow the code. The header lists setProperty among the indexed accessors and says where the order comes from, and the note on setProperty states what it stores, clears and ignores. One hand-kept agreement remains: getProperty and storeText must both cover every index in PROPERTY_NAMES. I state that next to getPropertyCount rather than reach for reflection over four fields, which would be heavier and more fragile than the problem warrants.

Tests should pin the constructor first, with primitives, strings, a null child, an unknown name and a repeated name, so the shared path is shown to give the old results. Then they should write a distinct text at each index and read it back through both getProperty and the public field, which catches any swapped position. The remaining cases are null clearing a stored value, an Integer leaving a stored value alone, and indexes -1 and 4 changing neither the fields nor a PropertyInfo passed in.

@@ -2,9 +2,9 @@
  * Holds four string parameters from the validarIMEI response data (code, description and two
  * values). The constructor reads the children of an incoming SoapObject by element name and
  * accepts either a SoapPrimitive, whose text is used, or a plain String. The same four fields are
- * exposed in a fixed order, 0 to 3, through getProperty and getPropertyInfo, all under the
- * responseDataValidarIMEI data namespace. getPropertyCount must stay equal to that number of
- * indexes.
+ * exposed in a fixed order, 0 to 3, through getProperty, setProperty and getPropertyInfo, all under
+ * the responseDataValidarIMEI data namespace. PROPERTY_NAMES defines that order and the element
+ * names.
  */
 package pe.com.pelsarel.eai.repo.p_validarIMEI;
 
@@ -20,6 +20,13 @@
 
 public class DatosCampaniaType
   extends AttributeContainer implements KvmSerializable{
+
+	/**
+	 * Element names, each at its property index.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"para_codigo", "para_descripcion", "para_valor", "para_valor1"
+	};
 
 	private transient Object source;
 
@@ -53,67 +60,12 @@
 			{
 				PropertyInfo info=soapObject.getPropertyInfo(i0);
 				Object j= info.getValue();
-				if (info.name.equals("para_codigo"))
+				String text=textOf(j);
+				for (int index=0;index< PROPERTY_NAMES.length;index++)
 				{
-					if(j!=null)
-					{
-						// The class test is exact, so a subclass of SoapPrimitive matches neither
-						// this branch nor the String branch, and the field stays unset.
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.para_codigo =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.para_codigo =(String)j;
-						}
-					}
-				}
-				else if (info.name.equals("para_descripcion"))
-				{
-					if(j!=null)
-					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.para_descripcion =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.para_descripcion =(String)j;
-						}
-					}
-				}
-				else if (info.name.equals("para_valor"))
-				{
-					if(j!=null)
-					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.para_valor =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.para_valor =(String)j;
-						}
-					}
-				}
-				else if (info.name.equals("para_valor1"))
-				{
-					if(j!=null)
-					{
-						if (j.getClass().equals(SoapPrimitive.class)){
-
-							SoapPrimitive j_s=(SoapPrimitive)j;
-							if(j_s.toString()!=null)
-								this.para_valor1 =j_s.toString();
-						}
-						else if (j instanceof String){
-							this.para_valor1 =(String)j;
-						}
-					}
+					// A child without usable text never replaces a value already read.
+					if (info.name.equals(PROPERTY_NAMES[index]) && text!=null)
+						storeText(index, text);
 				}
 			}
 		}
@@ -121,6 +73,23 @@
 
 	public Object getOriginalXmlSource() {
 		return this.source;
+	}
+
+	/**
+	 * Text of a SoapPrimitive or a plain String. Null and any other type give null.
+	 */
+	private static String textOf(Object value) {
+
+		if(value == null)
+			return null;
+		// The class test is exact, so a subclass of SoapPrimitive matches neither this test nor
+		// the String test, and gives null.
+		if(value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if(value instanceof String)
+			return (String)value;
+
+		return null;
 	}
 
 	/**
@@ -146,19 +115,34 @@
 	}
 
 	/**
-	 * Must match the four indexes handled by getProperty and getPropertyInfo.
+	 * One property per element name. getProperty and storeText must handle every one of these
+	 * indexes.
 	 */
 	public int getPropertyCount() { 
-		return 4; 
+		return PROPERTY_NAMES.length; 
 	}
 
 	/**
-	 * Values written through this method are dropped. Only the parsing constructor or direct field
-	 * access sets the data.
+	 * Stores the text of a SoapPrimitive or a plain String, as the parsing constructor does, and
+	 * null clears the field. Any other type, or an index outside 0 to 3, changes nothing.
 	 */
 	public void setProperty(int arg0, Object arg1) {
 
+		String text=textOf(arg1);
+		if(arg1 == null || text != null)
+			storeText(arg0, text);
+	}
 
+	private void storeText(int propertyIndex, String text) {
+
+		if(propertyIndex==0)
+			this.para_codigo =text;
+		else if(propertyIndex==1)
+			this.para_descripcion =text;
+		else if(propertyIndex==2)
+			this.para_valor =text;
+		else if(propertyIndex==3)
+			this.para_valor1 =text;
 	}
 
 	/**
@@ -168,31 +152,10 @@
 	@SuppressWarnings("rawtypes")
 	public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo info) {
 
-		if(propertyIndex==0)
+		if(propertyIndex>=0 && propertyIndex<PROPERTY_NAMES.length)
 		{
 			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = "para_codigo";
-
-			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarIMEI/v1/";
-		}
-		if(propertyIndex==1)
-		{
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = "para_descripcion";
-
-			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarIMEI/v1/";
-		}
-		if(propertyIndex==2)
-		{
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = "para_valor";
-
-			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarIMEI/v1/";
-		}
-		if(propertyIndex==3)
-		{
-			info.type = PropertyInfo.STRING_CLASS; 
-			info.name = "para_valor1";
+			info.name = PROPERTY_NAMES[propertyIndex];
 
 			info.namespace= "http://pelsarel.com.pe/esb/data/generico/responseDataValidarIMEI/v1/";
 		}
